The button content lambda takes a plain int to pick its colour, but only 0 has a meaning of its own. Every other value falls into a catch-all branch and draws in the second colour. A typo or an out-of-range value (2, −1) therefore builds without complaint and renders a button in the wrong colour, and nothing points back to the bad argument. Only 0 (accent) and 1 (the plain colour) should be accepted. Any other value should fail at once, with a message naming the value, when the lambda is built.

Today the constructor stores `kind` without looking at it. `invoke` then switches on it with a single `case 0` and a `default`. The comment above the default branch says "Other kinds differ only in using o1.Color.c", so the class openly treats every non-zero value as the second style. The two places that build this lambda pass 0 and 1, which shows the intended domain is exactly two values. The catch-all turns any other integer into a silent alias for 1.

That is the edge case I want closed. A value of 2 or −1 gives no error, no log and no visual hint of a mistake. It only produces a button drawn with `o1.Color.c` where the caller may have meant something else entirely. Because the lambda is remembered and invoked later inside composition, the wrong value is far from the call that supplied it.

I see two places a check could go: the constructor or the switch. A throwing `default` in `invoke` alone would fire only when the content is first composed. That is later than needed, and it could repeat on every recomposition. Rejecting the value in the constructor ties the failure to the line that passed it, and that is where the fix belongs. I still change the switch so it names both valid kinds explicitly. Its `default` then throws `IllegalStateException` instead of drawing. Since `kind` is final and checked on construction, that branch should be unreachable in practice. It keeps the switch honest, though, and it stops a future third kind from inheriting the white style by accident.

To make the valid set readable, I give the two values names: `KIND_ACCENT` for 0 and `KIND_WHITE` for 1, as public static final ints. The switch can use them as case labels because they are compile-time constants. The existing callers pass the literals 0 and 1, so they keep compiling and behave exactly as now: kind 0 still reaches the accent branch, and kind 1 still reaches the branch that loads `o1.Color.c`. Callers can move to the named constants later if they like, but nothing forces that.

Examples. Under the present lines, `new ButtonContentLambda("Save", null, 2)` constructs fine. Its `invoke` takes `default`, and with dirty 2 it calls `iconLabel` with the white colour and flags `2 & 14 | 3072 = 3074`. Under the new lines the same constructor call throws `IllegalArgumentException` with "Unknown button content kind: 2", and no lambda exists to compose. `new ButtonContentLambda("Save", null, 1)` is unaffected: with dirty 2 it still passes 3074 and `o1.Color.c`. A kind-0 instance with dirty 6 still passes 3078 and `AppTheme.ColorAccent`.

The dirty-bit handling, the `composer.O` test and the `composer.R()` fallback stay exactly as they are in both branches. I only rename the case labels and reword the branch comment from "Other kinds" to "Kind 1", because the old wording would become false. The file header also has to say that kind 1 uses `o1.Color.c` and that other kinds are rejected at construction. The `icon` field comment still holds, since null icons are not part of this check and continue to reach `iconLabel` unchanged.

I deliberately leave `label` alone. Guarding it against null would be a different, generic concern. The colour-selector argument is the one input whose meaning this class defines, so it is the one to validate.

A test should pin down several things. Kinds 0 and 1 construct and keep their field value. Kinds 2, −1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and the message contains the offending number. The two constants equal 0 and 1, so the literal-passing callers stay correct. If there is a harness for invoking the lambda with a fake composer, it should also confirm that kind 1 still forwards `o1.Color.c` and kind 0 still forwards the accent colour, with the same flag arithmetic as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's row content: UiComponents.iconLabel places the icon and label inside the given
- * RowScope. Kind 0 draws in AppTheme.ColorAccent. Each branch first fills in the low changed bits
+ * RowScope. Kind 0 draws in AppTheme.ColorAccent and kind 1 in o1.Color.c; any other kind is
+ * rejected when the lambda is built. Each branch first fills in the low changed bits
  * for the scope. It then passes a bit test to composer.O and, depending on the result, either
  * draws or calls composer.R. Both branches return Unit.
  */
@@ -13,6 +14,18 @@
 import q0.Composer;
 
 public final class ButtonContentLambda implements Function3 {
+    /**
+     * Draws the content in AppTheme.ColorAccent.
+     */
+    public static final int KIND_ACCENT = 0;
+    /**
+     * Draws the content in o1.Color.c.
+     */
+    public static final int KIND_WHITE = 1;
+
+    /**
+     * Either KIND_ACCENT or KIND_WHITE; the constructor rejects anything else.
+     */
     public final int kind;
     public final String label;
     /**
@@ -21,6 +34,9 @@
     public final Integer icon;
 
     public ButtonContentLambda(String label, Integer icon, int kind) {
+        if (kind != KIND_ACCENT && kind != KIND_WHITE) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.icon = icon;
@@ -29,7 +45,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCENT:
                 RowScope rowScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int dirty = (Integer) changedArg;
@@ -49,8 +65,8 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            // Other kinds differ only in using o1.Color.c instead of the accent color.
-            default:
+            // Kind 1 differs only in using o1.Color.c instead of the accent color.
+            case KIND_WHITE:
                 RowScope rowScope2 = (RowScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int dirty2 = (Integer) changedArg;
@@ -67,6 +83,9 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds; never fall back to a colour silently.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
